The pay button only checks that the card expiry is not empty. An unfinished or impossible value such as "12", "12/" or "13/25" passes validation and goes on to build the payment request, which expects a month and a year around a slash. Such an expiry should block the payment and show the date format error on that field, while expiries that are well formed today keep working.

`validateFields` treats any non-empty text as good enough for every field. Its own comment says that format problems such as a bad date reach the fragment through `onPaymentFieldDinamicError` with their own type codes. That puts a label on the screen, but `existeError` is counted afresh from empty fields and an unchecked terms box alone, so an earlier format error does not stop the payment. The expiry is where this hurts most, because `createRequest` splits its text at `text.indexOf(SEPARATOR)` and relies on a slash being there.

Take "12". It is not empty, so today it adds nothing to `existeError`, and with the other fields filled and the terms box checked the result is true. `createRequest` then calls `splitAtIndex` with -1, which probably throws, although that extension still has to be checked. With "13/25" the split works, but the request gets a month that does not exist. Under the new check both texts add one to `existeError` and raise "ERROR_FORMAT_DATE" on `paymentFieldVencimiento`, so the function returns false. "12/25" passes before and after, and is still split into "12" and "25".

I considered remembering which fields have reported a format error and blocking on that. It would depend on when the field reports and when its error is cleared, and the user may press pay while the expiry is still being typed. Checking the text itself at the moment of payment has no such timing problem. Guarding only the split in `createRequest` would be too late, because the user would get no explanation on the field. I reuse the "ERROR_FORMAT_DATE" code, which should select the date format message in `onPaymentFieldDinamicError`, so no new text is needed.

The check should not refuse a text that can rightly be paid with today. I therefore accept a month of one or two digits from 1 to 12 and a year of two or four digits, and I ignore spaces around either part. `createRequest` keeps splitting the raw text, so what is sent for an accepted expiry does not change. I do not compare the date with today: whether a card has expired is a separate question, and the device clock may be wrong. An empty expiry keeps the empty type code and counts once, since the format check runs only for non-empty text. The check applies whatever `currentUser.countryISO` is, because the expiry field is required in both lists. The card number and email stay outside this change, since the request does not split them into parts.

A test should pin down that "12", "12/", "/25", "00/25", "13/25" and a single space block the payment with the format error, that an empty text still gets the empty type code, and that "12/25", "1/25" and "12/2025" go through. The comments on `validateFields` and on the split also need updating, since emptiness is no longer the only check and the index can no longer be -1 at that point.

@@ -474,8 +474,8 @@
             val request = DynamicPaymentRequestModel()
             val text = paymentFieldVencimiento.text
             // The expiry text is split at the separator's index, and the separator is then
-            // stripped from both halves, so "12/25" gives month "12" and year "25". A text without
-            // a separator gives an index of -1.
+            // stripped from both halves, so "12/25" gives month "12" and year "25". validateFields
+            // has already rejected a text without a separator, so the index is never -1 here.
             val (first, second) = text.splitAtIndex(text.indexOf(SEPARATOR))
 
             // Spaces are removed, so "4111 1111 1111 1111" is sent as sixteen digits.
@@ -514,8 +514,24 @@
         super.openQrResultFragment(model)
     }
 
-    // Counts every empty required field, showing its error, plus one for an unchecked terms box,
-    // which gets no message here. Any count above zero blocks the payment.
+    // True for a month from 1 to 12, the separator and a year of two or four digits; spaces around
+    // either part are ignored. It does not check whether the date has already passed.
+    private fun isExpiryDateValid(text: String): Boolean {
+        val month = text.substringBefore(SEPARATOR, "").trim()
+        val year = text.substringAfter(SEPARATOR, "").trim()
+
+        val isMonthValid = month.length in 1..2 &&
+                month.all { it.isDigit() } &&
+                month.toInt() in 1..12
+        val isYearValid = (year.length == 2 || year.length == 4) &&
+                year.all { it.isDigit() }
+
+        return isMonthValid && isYearValid
+    }
+
+    // Counts every empty required field and a malformed expiry, showing the error of each, plus one
+    // for an unchecked terms box, which gets no message here. Any count above zero blocks the
+    // payment.
     private fun validateFields(): Boolean {
 
         var existeError = 0
@@ -542,11 +558,14 @@
         }
 
         listField.forEach {
-            // Only emptiness is checked here; format problems such as a bad date or email are
-            // reported to this fragment through onPaymentFieldDinamicError with their own type
-            // codes.
+            // The expiry format is checked here because createRequest splits that text; other format
+            // problems, such as a bad email, are only reported to this fragment through
+            // onPaymentFieldDinamicError with their own type codes.
             if (it.text.isEmpty()) {
                 onPaymentFieldDinamicError(it, "")
+                existeError++
+            } else if (it === paymentFieldVencimiento && !isExpiryDateValid(it.text)) {
+                onPaymentFieldDinamicError(it, "ERROR_FORMAT_DATE")
                 existeError++
             }
         }
